The image, hint button, box border and video presets in PwCustomModifer each fix their corner rounding at dp4, and the three that draw a border also fix its width at dp1. A subclass that only wants rounder corners or a thicker outline has to override every one of these presets and copy their theme colors, clipping order and width handling.

Let a subclass set the corner shape once for all four presets, and the border width once for the three bordered ones. Presets must look exactly as they do now when nothing is overridden, and overriding a single preset must keep working.

Four presets in this class share one look without sharing any code for it. imageModifier builds RoundedCornerShape(dp4) twice, once for its clip and once for its border, while hintButtonModifier, boxBorderModifier and videoModifier each build it once. The first three also pass dp1 as the border width. The header comment says that a subclass can replace any preset, and that is true, but replacing a whole preset is the only kind of customization the class offers here.

That is too coarse for the most likely wish, which is different corners or a different outline. To round the image more, a subclass has to restate the clip, the fillMaxWidth call, the greyPaletteColors.grey_100 border and the order of the three. The other presets need the same treatment with strokeLight and primary_600. Every copied color then stops following the base class if the base class later picks another one.

I want two open properties that the presets read: presetCornerShape, which defaults to RoundedCornerShape(dp4), and presetBorderWidth, which defaults to dp1. Both take their default from localDimensions inside a composable getter, exactly as the presets do today, so a theme that supplies other dimensions still affects them. Because they are getters without a backing field, an override takes effect each time a preset is read, and initialization order between base class and subclass does not matter.

Constructor parameters would be the obvious alternative, but they fit badly. The program creates this class as an anonymous subclass with an empty constructor call, and the defaults can only be read during composition, so a constructor could not supply them. Overriding properties is also how the class is already customized. Supplying a different dp4 through localDimensions is no answer either, since dp4 is a general dimension and is probably used for spacing in many other places.

I considered one shape property per preset and decided against it. The four presets use the same value now, and a subclass that needs one of them to differ can still override that preset alone. I type the shared property as Shape rather than RoundedCornerShape, because clip and border both accept any Shape. A subclass can then choose cut corners or a plain rectangle without further changes here.

Consider a subclass that wants 8.dp corners. Under the present lines, if it overrides only imageModifier, the image gets 8.dp corners while the hint button border, the box border and the video clip all stay at dp4. Under the new lines it overrides presetCornerShape to return RoundedCornerShape(8.dp), and all four presets follow. The image border keeps grey_100, the hint button keeps strokeLight and the box keeps primary_600, because those colors stay in the base presets.

Now consider a subclass that overrides nothing, which is how the program instantiates the class at the moment. Today its imageModifier clips to RoundedCornerShape(dp4), fills the width and draws a dp1 border in the same shape. With the shared properties, the clip and the border receive RoundedCornerShape(dp4) from presetCornerShape and dp1 from presetBorderWidth, so the resulting chain has the same elements with equal values in the same order. A subclass that already overrides a whole preset is not affected either, since its getter replaces the one that reads the new properties.

In imageModifier the clip and the border must agree, otherwise the border's corners would be cut off or would leave a gap against the picture. Reading both from presetCornerShape ties them together, so one override cannot move one without the other. The clip still has to come first, and the comment that explains this should mention the shared shape instead of dp4. The videoModifier comment states dp4 as well and needs the same correction.

Border width has one trap that belongs in its documentation. In Compose, 0.dp equals Dp.Hairline, and border draws that as a line one pixel wide. Someone who overrides presetBorderWidth with 0.dp in order to remove the outline would therefore still see one. I do not want to give zero a special meaning here, because that would contradict what border does everywhere else. A subclass that wants no outline should override the preset itself.

Name lookup also needs some care. The bordered presets run inside with(localThemeColors.current), so an unqualified name is looked up on the theme colors before it is looked up on this class. A plain name such as borderWidth could be captured by a member of that object, or could clash with a property in an existing subclass. The preset prefix makes both very unlikely. Once the sizes come from the shared properties, these presets no longer need the outer with(localDimensions.current), so I can drop that nesting while leaving the color lookup as it is.

Tests should pin down both sides. For a subclass without overrides, each of the four presets should equal the chain built by hand from dp4, dp1 and its theme color. For a subclass that overrides only presetCornerShape, all four should carry the new shape and the three borders should keep dp1. For one that overrides only presetBorderWidth, the borders should change while videoModifier stays equal to the default. All of these have to read the presets inside a composition, because the getters are composable.

@@ -1,8 +1,10 @@
 /*
  * Supplies themed Modifier presets that read spacing from localDimensions and colors from
  * localThemeColors whenever they are accessed inside composition. The class and every property are
- * open, so a subclass can replace any preset. The button, accordion and sticky presets add nothing
- * to a plain Modifier unless a subclass overrides them.
+ * open, so a subclass can replace any preset. The image, video, hint button and box border presets
+ * take their corners from presetCornerShape, and the bordered ones take their stroke width from
+ * presetBorderWidth, so a subclass can restyle them together. The button, accordion and sticky
+ * presets add nothing to a plain Modifier unless a subclass overrides them.
  */
 package com.evdaren.core.ui.widgets.modifier
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdaren.core.ui.values.colors.localThemeColors
 import com.evdaren.core.ui.values.dimension.localDimensions
@@ -47,27 +51,40 @@
         get() = Modifier
 
     /**
-     * Clip comes first so the image and the grey border both stay inside the same dp4 rounded
-     * shape.
+     * Corner shape shared by imageModifier, hintButtonModifier, boxBorderModifier and
+     * videoModifier. Override it to change the corners of all four while keeping their colors and
+     * layout.
+     */
+    open val presetCornerShape: Shape
+        @Composable
+        get() = with(localDimensions.current) { RoundedCornerShape(dp4) }
+
+    /**
+     * Stroke width shared by imageModifier, hintButtonModifier and boxBorderModifier. An override
+     * of 0.dp does not remove the border, because Compose draws Dp.Hairline as a one pixel line.
+     */
+    open val presetBorderWidth: Dp
+        @Composable
+        get() = with(localDimensions.current) { dp1 }
+
+    /**
+     * Clip comes first so the image and the grey border both stay inside the same
+     * presetCornerShape.
      */
     open val imageModifier: Modifier
         @Composable
-        get() = with(localDimensions.current) {
-            with(localThemeColors.current) {
-                Modifier
-                    .clip(shape = RoundedCornerShape(dp4))
-                    .fillMaxWidth()
-                    .border(dp1, greyPaletteColors.grey_100, RoundedCornerShape(dp4))
-            }
+        get() = with(localThemeColors.current) {
+            Modifier
+                .clip(shape = presetCornerShape)
+                .fillMaxWidth()
+                .border(presetBorderWidth, greyPaletteColors.grey_100, presetCornerShape)
         }
 
     open val hintButtonModifier: Modifier
         @Composable
-        get() = with(localDimensions.current) {
-            with(localThemeColors.current) {
-                Modifier
-                    .border(dp1, pwStrokeColor.strokeLight, RoundedCornerShape(dp4))
-            }
+        get() = with(localThemeColors.current) {
+            Modifier
+                .border(presetBorderWidth, pwStrokeColor.strokeLight, presetCornerShape)
         }
 
     open val accordionModifier: Modifier
@@ -79,20 +96,15 @@
     open val boxBorderModifier: Modifier
         @Composable
         get() {
-            return with(localDimensions.current) {
-                with(localThemeColors.current) {
-                    Modifier.border(dp1, primaryColor.primary_600, RoundedCornerShape(dp4))
-                }
+            return with(localThemeColors.current) {
+                Modifier.border(presetBorderWidth, primaryColor.primary_600, presetCornerShape)
             }
         }
 
     /**
-     * Clips to dp4 rounded corners like imageModifier, but without its border or full width.
+     * Clips to presetCornerShape like imageModifier, but without its border or full width.
      */
     open val videoModifier: Modifier
         @Composable
-        get() = with(localDimensions.current) {
-            Modifier
-                .clip(shape = RoundedCornerShape(dp4))
-        }
+        get() = Modifier.clip(shape = presetCornerShape)
 }
